Playback ignores everything else that wants to be heard. A sleep sound keeps playing through a phone call or under another app's music, and its timer runs on meanwhile.

Playback should respect the system's audio focus. It should drop to a low volume under short prompts. During a temporary interruption such as a call it should pause, timer included, show a pause icon in its notification, then carry on where it was. When another app takes over for good, or the system refuses playback at the start, the service should end and leave the time remaining as it is.

When playback starts, the service prepares the players, sets their volume, starts the first one, goes into the foreground and schedules its tick. At no point does it tell the system that it is about to make sound, or ask whether it may. Android leaves this to cooperation: an app that never requests audio focus is never told that a call has come in or that a music app has started. So the sound simply mixes with whatever else is playing.

The timer makes this worse than a mere annoyance. The class comment says that the time remaining counts down and the total playback time counts up every second, and nothing in the start path ties that to whether anyone can hear the sound. Take 600_000 ms remaining and a call of three minutes. Today about 180 seconds go by on the timer, leaving roughly 420_000, and the sound plays under the conversation the whole time. With the timer held, the user comes back to roughly 600_000.

The platform distinguishes three kinds of loss, and each deserves its own answer. A loss that allows ducking is a navigation prompt or a notification sound, so lowering the volume is enough. A transient loss is typically a call, so the sound should pause and come back. A plain loss means another app intends to play from now on and the focus will not return by itself. Waiting silently in the foreground after that would be pointless, so the service pauses at once and stops itself.

I considered stopping on every loss, which would be much smaller. It is wrong for a sound meant to last the night, because a single short call or prompt would end it. The opposite choice, only turning the volume down, leaves the sound audible in a call and still burns the timer. Pausing also fits the existing design, since the tick is a runnable on a handler that can be removed and posted again without touching any stored value.

Pausing needs to know which player to pause. There can be two: an intro clip and a loop, with the loop started from the intro's completion listener. Calling start on all of them after a pause would play the intro and the loop together. I therefore keep a reference to the current player, which begins as the first in the list and moves to the loop when the intro completes. Pause and resume act only on that one.

The hand-over between the two has a small race. The intro may finish just as a call arrives, so that its completion callback runs right after the pause. Today that callback starts the loop unconditionally, which would make the sound break out in the middle of the call. The callback should always move the reference to the loop but start it only when playback is not paused. The later resume then starts the loop, which is the right continuation.

The volume calculation already takes the lower of a fade-in and a fade-out value and applies it to all players. Ducking belongs there as a factor on the result, not as a separate setVolume call, because the next volume update would overwrite such a call. With a fade duration of 10_000 and 5_000 remaining, the fade-out gives 0.5 and the players get 0.5 today. While ducked they should get 0.5 times 0.2, which is 0.1, and the fade keeps its shape underneath.

Since the fade-in depends on the milliseconds played so far, it is probably the tick that advances it, and holding the tick then holds the fade too. A sound that has reached 2_000 of the 5_000 ms has a fade-in volume of 0.4, and after a call it should resume from 0.4 and not jump to full. Removing the pending tick drops whatever fraction of a second had already passed, so an interruption can cost the timer less than one second. I accept that; counting finer than the tick is not worth it here.

The start needs some care about order. Playback can be refused, for instance during a call, and then the service should end. But a service started as a foreground service must still show its notification, or the system treats it as a fault. So the notification goes up first, then the focus is requested, and only after a grant are the players prepared. On a refusal nothing has been prepared, the list of players stays empty, and a later start can simply try again.

Refusal is a change that callers can notice: the service may now end on its own shortly after being started, and it may also end mid-sound on a permanent loss. PlaybackController starts and stops the service and recognises it by its class name among the running services, so it should see the truth whenever it asks. Stopping a service that has already ended returns false, which is what stop promises today. Whether anything in the interface has to refresh at that moment still has to be checked.

During a temporary pause the service stays in the foreground. That keeps the process from being reclaimed while a call lasts, and the notification's stop action remains usable. The play icon would be misleading then, so the small icon turns into the platform's pause icon and back again. Showing the notification again under the same id updates it, and I set it to alert only once so that the end of a call does not make it sound again.

For the request itself I use the older call that takes a stream type, because its successor exists only from API 26 and the oldest version this app supports is probably lower. The older one is deprecated but still works, so the warning is suppressed where it is used. The music stream matches what a media player uses by default. Giving the focus back belongs in onDestroy, since every way of ending passes through it: the stop action, the timer and a permanent loss.

A regained focus can follow either a ducking or a pause, and sometimes both, when a prompt is followed by a call. The handler for it therefore clears the ducking, recomputes the volume, and then resumes, where resuming does nothing unless playback is really paused. Without that guard a gain after a mere prompt would post a second tick beside the running one, and the timer would run at double speed from then on.

Tests should pin down the points where this can go wrong unnoticed. A transient loss followed by a gain leaves the time remaining where it was, restarts only the player that had been sounding, and leaves exactly one tick pending. A loss right at the end of the intro must not start the loop until the gain. Ducking and gain must scale the volume and restore it. A refused request must end the service without any player having started, and a permanent loss must end it with the time remaining untouched by the loss itself.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -27,11 +28,19 @@
  */
 private const val FADE_IN_MILLIS = 5_000L
 
+/**
+ * The share of its volume a sound keeps while another app plays something short over it.
+ */
+private const val DUCKED_VOLUME = 0.2f
+
 private const val NOTIFICATION_ID = 1
 
 /**
  * Plays the current sound of the "playback" preferences until its time runs out, counting the
  * time remaining down and the total playback time up every second.
+ *
+ * Gives way when another app takes the audio focus: quieter, paused with its timer, or ended,
+ * depending on the kind of loss.
  */
 class PlaybackService : Service() {
 
@@ -50,7 +59,14 @@
    * The intro clip, if any, then the loop; empty until playback starts.
    */
   private var players: List<MediaPlayer> = emptyList()
-  private var fadeIn = false
+
+  /**
+   * The player that sounds now, or that goes on after a pause.
+   */
+  private var currentPlayer: MediaPlayer? = null
+  private lateinit var sound: Sound
+  private var paused = false
+  private var ducked = false
   private var playedMillis = 0L
 
   private val tick = object : Runnable {
@@ -70,6 +86,28 @@
     }
   }
 
+  private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+  private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        // Another app plays from now on, the focus won't come back.
+        pause()
+        stopSelf()
+      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+        ducked = true
+        updateVolume()
+      }
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        ducked = false
+        updateVolume()
+        resume()
+      }
+    }
+  }
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -80,26 +118,70 @@
     return START_NOT_STICKY
   }
 
+  @Suppress("DEPRECATION")
   override fun onDestroy() {
     handler.removeCallbacks(tick)
     players.forEach { it.release() }
+    audioManager.abandonAudioFocus(focusListener)
     super.onDestroy()
   }
 
   private fun play() {
     val soundName = rxPrefs.getString("currentSoundName").get()
-    val sound = Config(this).sounds.first { it.name == soundName }
+    sound = Config(this).sounds.first { it.name == soundName }
+    // A foreground service has to show its notification even if it then may not play.
+    showNotification()
+    if (!requestAudioFocus()) {
+      stopSelf()
+      return
+    }
     val loop = mediaPlayer(sound.audioLoopUri).apply { isLooping = true }
     val intro = sound.audioStartUri?.let { mediaPlayer(it) }
-    // The loop starts when the intro clip ends.
-    intro?.setOnCompletionListener { loop.start() }
+    // The loop starts when the intro clip ends, or after the pause that came just then.
+    intro?.setOnCompletionListener {
+      currentPlayer = loop
+      if (!paused) {
+        loop.start()
+      }
+    }
     players = listOfNotNull(intro, loop)
-    fadeIn = sound.fadeIn
+    currentPlayer = players.first()
     updateVolume()
     players.first().start()
-    startForeground(NOTIFICATION_ID, notification(sound))
     handler.postDelayed(tick, TICK_MILLIS)
   }
+
+  /**
+   * True when granted. The successor of this deprecated request needs API 26.
+   */
+  @Suppress("DEPRECATION")
+  private fun requestAudioFocus(): Boolean {
+    val result = audioManager.requestAudioFocus(
+        focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+  }
+
+  /**
+   * Holds the sound and its timer where they are; the service stays in the foreground.
+   */
+  private fun pause() {
+    paused = true
+    handler.removeCallbacks(tick)
+    currentPlayer?.pause()
+    showNotification()
+  }
+
+  private fun resume() {
+    // The focus also comes back after mere ducking, with the tick still running.
+    if (paused) {
+      paused = false
+      currentPlayer?.start()
+      handler.postDelayed(tick, TICK_MILLIS)
+      showNotification()
+    }
+  }
+
+  private fun showNotification() = startForeground(NOTIFICATION_ID, notification(sound))
 
   /**
    * The sound's Uri points into the assets (file:///android_asset/...), which MediaPlayer can't
@@ -114,19 +196,21 @@
 
   /**
    * The lower of the fade-in (from silence over FADE_IN_MILLIS, for sounds with fadeIn) and the
-   * fade-out (to silence over the last fadeDurationMillis).
+   * fade-out (to silence over the last fadeDurationMillis), times DUCKED_VOLUME while ducked.
    */
   private fun updateVolume() {
     val fadeDuration = fadeDurationPref.get()
     val timeRemaining = timeRemainingPref.get()
     val fadeOutVolume = if (timeRemaining < fadeDuration) timeRemaining.toFloat() / fadeDuration else 1f
-    val fadeInVolume = if (fadeIn) Math.min(1f, playedMillis.toFloat() / FADE_IN_MILLIS) else 1f
-    val volume = Math.min(fadeInVolume, fadeOutVolume)
+    val fadeInVolume = if (sound.fadeIn) Math.min(1f, playedMillis.toFloat() / FADE_IN_MILLIS) else 1f
+    val duckVolume = if (ducked) DUCKED_VOLUME else 1f
+    val volume = Math.min(fadeInVolume, fadeOutVolume) * duckVolume
     players.forEach { it.setVolume(volume, volume) }
   }
 
   private fun notification(sound: Sound) = notificationBase(this, Channel.PLAYBACK)
-      .setSmallIcon(android.R.drawable.ic_media_play)
+      .setSmallIcon(if (paused) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+      .setOnlyAlertOnce(true)
       .setContentTitle(getString(sound.nameKey))
       .addAction(
           R.drawable.ic_stop,
